The cleanup setting seeded at first start always keeps 15 for records and 15 for photos, so sites with other retention rules must correct it after installing. Let deployments choose each count through ins.dataClean.keptMonth and ins.dataClean.keptPhoto. Unset or below 1 means 15; non-numeric values should fail startup.

The cleanup parameter is built as a JSON object in which keptMonth and keptPhoto are both the literal "15". Nothing outside the code can influence either number, so a deployment that has to hold photos for a shorter time than records starts with the wrong retention until somebody corrects the stored setting. The two counts already have separate keys, so the stored shape supports different values; only the source of the numbers is fixed.

The class is a Spring component with injected fields, so reading the two counts with Value placeholders fits it better than parsing startup arguments by hand. Each placeholder carries 15 as its default, which leaves an unconfigured installation with the same two strings as today. I keep two settings rather than one shared number, because the object treats records and photos separately. The run time and the type constants stay as they are: they are a different choice, and changing the type would alter what the count means.

I bind the fields as int, so a value such as abc fails while the bean is being populated, before this component can store anything. Zero and negative numbers do convert, and a cleanup job could probably read them as keeping nothing, so anything below 1 falls back to 15. The numbers go back through String.valueOf because the values are stored as strings today and whatever reads them probably expects that. The comment that speaks of a fixed "15" has to change too. These settings are only seeds: an installation that already has the parameter probably keeps its stored value, which still has to be checked in the parameter service.

With ins.dataClean.keptMonth at 24 and ins.dataClean.keptPhoto at 6, the present lines still put "15" and "15"; the new ones put "24" and "6". With keptPhoto at 0, the photo count is "15" both before and after. A test should pin down the unset case, two differing counts, the fallback below 1, and that both values remain JSON strings.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -45,6 +46,19 @@
 	 */
 	@Autowired
 	private BaseSysParamService baseSysParamService;
+	
+	/**
+	 * Retention count for records, used only when the cleanup parameter is seeded. A value below 1
+	 * falls back to 15.
+	 */
+	@Value("${ins.dataClean.keptMonth:15}")
+	private int keptMonth;
+	
+	/**
+	 * Retention count for photos, with the same fallback as keptMonth.
+	 */
+	@Value("${ins.dataClean.keptPhoto:15}")
+	private int keptPhoto;
 	
 	
 	/**
@@ -308,17 +322,17 @@
 		//清除事件表
 		List<BaseSysParamItem> itemsTem = new ArrayList<>();
 		
-		// Every value is put as a string, including the numeric retention count "15" and the time
+		// Every value is put as a string, including the configured retention counts and the time
 		// "01:00:00". The whole object is serialized with toString into one parameter value.
 		JSONObject values = new JSONObject();
-		values.put("keptMonth", "15");
+		values.put("keptMonth", String.valueOf(keptMonth > 0 ? keptMonth : 15));
 		values.put("runtime", "01:00:00");
 		// Retention for records and for photos is configured separately. Each is a count
 		// ("keptMonth"/"keptPhoto") paired with a type constant, both set here to
 		// BaseDataConstants.DATA_CLEAN_KEPTMONTH.
 		values.put("keptType", BaseDataConstants.DATA_CLEAN_KEPTMONTH);
 		
-		values.put("keptPhoto", "15");
+		values.put("keptPhoto", String.valueOf(keptPhoto > 0 ? keptPhoto : 15));
 		values.put("keptPhotoType", BaseDataConstants.DATA_CLEAN_KEPTMONTH);
 		// The parameter name is insReportDataClean. Its value is the JSON text built above, for
 		// example starting {"keptMonth":"15","runtime":"01:00:00",... with key order left to
